The leaderboard tells the signed-in member "Your Rank is N", but that is all it does. On a long, paged leaderboard the member has to scroll through every row by eye to find their own entry. Tapping the rank label does nothing today. It should bring the member's own row into view. If that row has not been loaded yet, or cannot be found, the member should get a short message saying so rather than no response at all. Winner mode hides the rank label and needs no change.

The rank label is found in onCreate as rankLabel. It is shown in onLeaderboard only when the server sends a non-empty self rank, and then it reads "Your Rank is " followed by that rank. No listener is attached to it. Only the back button and the three podium containers call setOnClickListener(this), so onClick has no case for R.id.txtRank and a tap on the label is simply lost. Finding oneself in the list is the obvious next step after reading the rank, and nothing supports it.

The data needed is already here. The clients field holds every entry received so far in server order, and the top three are appended as well. So if the member's entry has been loaded at all, it has an index in clients and a matching row in leaderboardList. Each entry exposes getClientUserId, which onClick already reads for podium taps. loadLeaderboard reads the signed-in member's id from AppPreferences with a fallback of "0". I match on that same stored id, comparing through String.valueOf so that the comparison holds whatever type the getter returns.

Scrolling is the awkward part. onCreate turns nested scrolling off on the RecyclerView, so the outer NestedScrollView does all the scrolling. For that reason I am not using scrollToPosition on the layout manager or the RecyclerView, which would not move the outer scroll view. Instead I take the row's view from layoutManager.findViewByPosition and add up getTop from the row through each parent until I reach scrollView. That gives the row's offset inside the scroll view's content. I then call scrollView.smoothScrollTo(0, offset), which puts the row at the top of the viewport no matter how the layout nests the list under the scroll view's child.

One alternative the code suggests is to keep requesting pages until the member's entry shows up. I am not doing that. It could fire many requests in a row for a member who is far down the list. It would also need to wait for a layout pass after each notifyDataSetChanged before the new row has a position, and the current code has no hook for that timing. When the entry is not in clients yet and clients.size() is still below totalCount, a Toast tells the member it is not loaded yet and to scroll down to load more. Scrolling down is exactly what the existing scroll listener turns into the next page request. When every reported entry is loaded and the member is still not among them, a different Toast says the entry is not in the list. Toast is plain platform API, so the only new import is android.widget.Toast.

Edge cases: layoutManager is created only in leaderboard mode, so the helper returns at once if it is null. The onClick case also checks screenType with equalsIgnoreCase("leaderboard"), which matches how onCreate picks the mode. That matters because a label left visible from a previous state should never reach winner data. The rank label is hidden in onCampaignWinner anyway. clients may hold null entries, since the podium code checks get(0) and the others for null, so the loop skips them. If findViewByPosition returns null because the row has not been laid out, the helper does nothing rather than jump to a wrong offset. After onRefresh clears clients, a tap before new data arrives simply finds nothing. In that case clients.size() of 0 is below a non-zero totalCount, so the member sees the "not loaded yet" message.

Scrolling to a row near the end can cross the bottom threshold that the scroll listener checks, so it may trigger the next page load. That matches what a manual scroll would do and needs no special handling. smoothScrollTo clamps to the scrollable range, so a row near the bottom simply ends up as high as the content allows.

Two comments need updating. The layoutManager comment says only the scroll listener reads it, which stops being true once the rank tap uses findViewByPosition. The onClick Javadoc lists what each tap does, so it gets a sentence about the rank label. The podium taps, the back button and every text already on screen stay as they are.

Take an example with totalCount 40 and two pages of 10 loaded, so clients holds 20 entries. The stored user id is "57" and the entry with client user id 57 sits at index 12. Today, tapping "Your Rank is 13" does nothing. Under the new lines, the row at position 12 is found and the scroll view moves so that row sits at the top. If the member were instead at rank 33, no entry in the 20 loaded would match, and since 20 is below 40 the member would get the "not loaded yet, scroll down to load more" Toast.

A test should launch the screen with screenType "leaderboard" and feed onLeaderboard a page with a known totalCount and an entry whose id equals the stored user id. It should then perform a click on the rank label and assert that the scroll view's scrollY equals the row's offset. A second case should leave that id out of a partial page and assert the "not loaded" Toast. A third should make clients.size() equal to totalCount without the id and assert the "not in this list" Toast. A winner-mode case should confirm that a click on the label changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -97,7 +98,7 @@
 
     /**
      * Created only in leaderboard mode; the scroll listener reads it to decide whether the last
-     * rows are on screen.
+     * rows are on screen, and a tap on the rank label reads it to find the member's own row.
      */
     public LinearLayoutManager layoutManager;
 
@@ -171,6 +172,7 @@
             firstLinear.setOnClickListener(this);
             secondLinear.setOnClickListener(this);
             thirdLinear.setOnClickListener(this);
+            rankLabel.setOnClickListener(this);
 
             // Pull-to-refresh stays off until the first response or failure. Each handler turns it
             // back on, so a refresh cannot start while the first load is still running.
@@ -612,7 +614,8 @@
      * Back closes the screen. A tap on a podium slot opens CommunityProfileActivity with the
      * profileUserId and profileUserType extras of that slot's entry, taken from clients or from
      * winnerData depending on the mode. A blank name means the slot is empty, so the tap is
-     * ignored. Entries without a name also show a blank name and cannot be opened.
+     * ignored. Entries without a name also show a blank name and cannot be opened. A tap on the
+     * rank label in leaderboard mode scrolls to the member's own row.
      */
     @Override
     public void onClick(View v) {
@@ -669,7 +672,52 @@
                 }
             }
             break;
-        }
+
+            case R.id.txtRank:{
+                if (screenType.equalsIgnoreCase("leaderboard"))
+                    scrollToOwnEntry();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView so the signed-in member's row sits at the top of the
+     * viewport. The row is matched on the stored user id, the same one sent with every
+     * leaderboard request. When that entry is not in clients yet, a short message tells the
+     * member to scroll down for more pages, or that the entry is not in the list once every
+     * reported entry has been loaded.
+     */
+    public final void scrollToOwnEntry(){
+        if (layoutManager == null) return;
+        String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
+        int ownPosition = -1;
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) != null && String.valueOf(clients.get(i).getClientUserId()).equals(userId)) {
+                ownPosition = i;
+                break;
+            }
+        }
+
+        if (ownPosition == -1) {
+            if (clients.size() < totalCount)
+                Toast.makeText(this, "Your entry is not loaded yet. Scroll down to load more.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Your entry is not in this list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nested scrolling is off on the list, so the scroll view has to be moved. The row's
+        // offset inside the scroll view is the sum of its top and the tops of its parents.
+        View row = layoutManager.findViewByPosition(ownPosition);
+        if (row == null) return;
+        int offset = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, offset);
     }
 
     /**
